The crossfade drawable is hard to read and easy to break when edited. The fallback from start drawable to end drawable is spelled out inline in several places. The sizing rule is a compound ternary repeated in both intrinsic-size getters. The draw method hides its main case behind a negated comparison and deep nesting, and it repeats the set-alpha, draw, restore-alpha sequence for each layer. I want the same behaviour expressed plainly, so that the fade's states (idle, fading, finished) and the layer-selection rules can each be read in one place. Every drawn pixel, alpha value, size and callback must stay exactly as it is.

The class is a small state machine with three states. When it is not transitioning, it draws whichever drawable is current. While transitioning, it blends the two layers according to elapsed time. Once progress reaches 1, it detaches and forgets the start drawable. None of that is complicated, but the code makes the reader rebuild it from inline expressions each time.

The first awkward spot is intrinsic sizing. Both getIntrinsicHeight and getIntrinsicWidth compute `!this.isTransitioning && this.startDrawable != null ? this.startDrawable : this.endDrawable` and then ask that drawable for one dimension. The comment sits above only one of the two copies. If someone later changes the rule, for example to report the larger of the two sizes during a fade, they have to remember to change it twice. I want one private method that names the choice. Both getters then become a single call, and the comment goes on that method. Negating the condition lets the method read as a guard: if transitioning or the start drawable is null, return the end drawable; otherwise return the start drawable. By De Morgan this is the same predicate, so for isTransitioning true and a non-null start drawable both old and new code report the end drawable's size. With isTransitioning false and start non-null, both report the start drawable's size.

The draw method repeats a different selection, `this.startDrawable != null ? this.startDrawable : this.endDrawable`, once in the idle branch and once in the non-crossfade branch of the transition. It is not the same rule as sizing, because the isTransitioning test is absent. So I do not merge the two. I give it its own name for "the drawable that is visible outside the blend" and keep the sizing method separate. Folding both into one helper with a flag would only move the confusion somewhere else.

The core of draw is guarded by `if (!(progress >= 1.0F))`, with the completion handling in the trailing else. The reader meets the common case through a double negative and has to scroll to the bottom to see what happens when the fade ends. I want early returns. The idle case draws the visible drawable and returns. The finished case detaches the start drawable, clears the flags, draws the end drawable and returns. The remaining body is the fade itself, with no else nesting at all.

I keep the comparison as `progress >= 1.0F` and swap the branches, rather than writing `progress < 1.0F` around the fade. The two are not equivalent when progress is NaN. Nothing stops a caller from writing 0 into the public duration field. If duration is 0 and uptime equals startTime, the division is 0 / 0. Math.min(1.0F, NaN) is NaN. Under the present lines `!(NaN >= 1.0F)` is true, so the fade branch runs and invalidates again. Under the new lines `NaN >= 1.0F` is false, so control also falls through to the fade branch. A `< 1.0F` test would instead have jumped straight to completion and changed behaviour. With duration 0 and any positive elapsed time the quotient is positive infinity, min clamps it to 1, and both versions complete on that draw.

The progress computation is also a dense one-liner with a conditional, a cast, a subtraction, a division and a clamp. I move it into a small private method with an explicit early return for a startTime of 0. The worked example from the existing comment moves with it: duration 300 with 150 ms elapsed gives 0.5, and a startTime of 0 keeps progress at 0. The expression itself is unchanged, so uptime is read once per draw as it is now.

Inside the crossfade branch, each layer does setAlpha, draw, then setAlpha back to this.alpha. The sequence appears twice, and the restore step is the kind of line that gets dropped by accident when one copy is edited. A helper that takes the drawable, the canvas and the layer alpha makes the restore impossible to forget. The comment about leaving both drawables at the configured alpha moves onto the helper, where it stays true. I call it for the start layer first, inside the existing null check, and then for the end layer, so the draw order and the alpha writes are identical. With alpha 255 and progress 0.5, endAlpha is (int) 127.5, which is 127. The start layer is drawn at 255 − 127 = 128, the end layer at 127, and both are reset to 255 afterwards. That holds before and after.

I place that helper next to setAlpha, since it is the other code that touches alpha, and I put the two selection helpers directly after the intrinsic-size getters, which use the sizing one. The progress helper goes just before draw. The progress helper then sits beside its only reader.

In the completion branch the explicit cast in `setCallback((Drawable.Callback) null)` goes away. setCallback has a single overload, so a bare null resolves the same way, and the cast only adds noise. I deliberately leave the dereference of startDrawable there unguarded. If a caller flips isTransitioning back to true after a fade has already finished, the present code throws on that line, and so will the new code. Adding a guard would be a behaviour change and does not belong here. The invalidateSelf call at the end of the fade path stays, with its comment, and it still runs for both the crossfade and the non-crossfade variants, exactly as it does today.

Nothing public moves. The fields useCrossfade, isTransitioning and startTime keep their names and visibility, so constructing the drawable, setting those three fields and stamping startTime with uptime keeps working unchanged. All new methods are private. The Intrinsics null checks at the top of draw and the other overrides stay as they are, because replacing them would change the exception text a caller could observe.

A test should pin down the behaviour I claim is preserved. For intrinsic sizes, use two drawables with distinct sizes and assert which one is reported while idle, while transitioning, and after completion clears the start drawable. For the fade, set a controllable clock, or a startTime such that progress is exactly 0.5, and record the alpha values each child receives in order: 128 then 255 for start, 127 then 255 for end. It should also assert that invalidateSelf reaches the host. For completion, it should check that after a draw with progress of at least 1, isTransitioning is false, startDrawable is null, the start drawable's callback has been cleared, and only the end drawable drew. A startTime of 0 should keep progress at 0, so with useCrossfade set the end layer is drawn at alpha 0 and the start layer at full alpha.

@@ -44,15 +44,25 @@
     }
 
     public int getIntrinsicHeight() {
-        // During the transition the end drawable's size is reported; otherwise the start
-        // drawable's, falling back to the end one once start is cleared.
-        Drawable drawable = !this.isTransitioning && this.startDrawable != null ? this.startDrawable : this.endDrawable;
-        return drawable.getIntrinsicHeight();
+        return this.sizingDrawable().getIntrinsicHeight();
     }
 
     public int getIntrinsicWidth() {
-        Drawable drawable = !this.isTransitioning && this.startDrawable != null ? this.startDrawable : this.endDrawable;
-        return drawable.getIntrinsicWidth();
+        return this.sizingDrawable().getIntrinsicWidth();
+    }
+
+    // During the transition the end drawable's size is reported; otherwise the start drawable's,
+    // falling back to the end one once start is cleared.
+    private Drawable sizingDrawable() {
+        if (this.isTransitioning || this.startDrawable == null) {
+            return this.endDrawable;
+        }
+        return this.startDrawable;
+    }
+
+    // Outside the blend the start drawable is shown until it is cleared, then the end drawable.
+    private Drawable visibleDrawable() {
+        return this.startDrawable != null ? this.startDrawable : this.endDrawable;
     }
 
     public int getOpacity() {
@@ -86,6 +96,14 @@
         this.alpha = alpha;
     }
 
+    // Draws one layer at the given alpha, then restores the configured alpha so the layer is left
+    // at it for draws outside the fade.
+    private void drawWithAlpha(Drawable drawable, Canvas canvas, int layerAlpha) {
+        drawable.setAlpha(layerAlpha);
+        drawable.draw(canvas);
+        drawable.setAlpha(this.alpha);
+    }
+
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
@@ -95,50 +113,46 @@
         this.unscheduleSelf(what);
     }
 
+    // Fraction of the transition elapsed, from 0 to 1. Example: duration 300 with 150 ms elapsed
+    // gives 0.5; a startTime of 0 keeps progress at 0.
+    private float progress() {
+        if (this.startTime == 0L) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) (SystemClock.uptimeMillis() - this.startTime) / this.duration);
+    }
+
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Drawable drawable;
         if (!this.isTransitioning) {
-            drawable = this.startDrawable != null ? this.startDrawable : this.endDrawable;
-            drawable.draw(canvas);
-        } else {
-            // Fraction of the transition elapsed, from 0 to 1
-            float progress = this.startTime == 0L ? 0.0F : Math.min(1.0F, (float) (SystemClock.uptimeMillis() - this.startTime) / this.duration);
-            // Example: duration 300 with 150 ms elapsed gives progress 0.5; a startTime of 0 keeps
-            // progress at 0.
-            if (!(progress >= 1.0F)) {
-                if (this.useCrossfade) {
-                    // With alpha 255 and progress 0.5 the end layer gets 127 and the start layer
-                    // 128, so the two always sum to alpha.
-                    int endAlpha = (int) (progress * (float) this.alpha);
-                    if (this.startDrawable != null) {
-                        this.startDrawable.setAlpha(this.alpha - endAlpha);
-                        this.startDrawable.draw(canvas);
-                        // Restoring alpha afterwards leaves both drawables at the configured alpha
-                        // for draws outside the fade.
-                        this.startDrawable.setAlpha(this.alpha);
-                    }
-
-                    this.endDrawable.setAlpha(endAlpha);
-                    this.endDrawable.draw(canvas);
-                    this.endDrawable.setAlpha(this.alpha);
-                } else {
-                    drawable = this.startDrawable != null ? this.startDrawable : this.endDrawable;
-                    drawable.draw(canvas);
-                }
-
-                // Requesting another draw keeps the animation advancing until progress reaches 1.
-                this.invalidateSelf();
-            } else {
-                // Detaching and dropping the start drawable ends the transition, so later draws,
-                // bounds and sizes use only the end drawable.
-                this.startDrawable.setCallback((Drawable.Callback) null);
-
-                this.isTransitioning = false;
-                this.startDrawable = null;
-                this.endDrawable.draw(canvas);
-            }
+            this.visibleDrawable().draw(canvas);
+            return;
         }
 
+        float progress = this.progress();
+        if (progress >= 1.0F) {
+            // Detaching and dropping the start drawable ends the transition, so later draws,
+            // bounds and sizes use only the end drawable.
+            this.startDrawable.setCallback(null);
+            this.isTransitioning = false;
+            this.startDrawable = null;
+            this.endDrawable.draw(canvas);
+            return;
+        }
+
+        if (this.useCrossfade) {
+            // With alpha 255 and progress 0.5 the end layer gets 127 and the start layer 128, so
+            // the two always sum to alpha.
+            int endAlpha = (int) (progress * (float) this.alpha);
+            if (this.startDrawable != null) {
+                this.drawWithAlpha(this.startDrawable, canvas, this.alpha - endAlpha);
+            }
+            this.drawWithAlpha(this.endDrawable, canvas, endAlpha);
+        } else {
+            this.visibleDrawable().draw(canvas);
+        }
+
+        // Requesting another draw keeps the animation advancing until progress reaches 1.
+        this.invalidateSelf();
     }
 }
